In the grouped sticker list, a section's horizontal strip jumps back to its first sticker whenever its row is bound again. Someone who swipes far into a section, scrolls down the page and comes back has to swipe through it all over again. Each section should keep its place in the strip for as long as the list lives, including while it reloads, and in right-to-left layouts too. A section should start from the beginning again after it turns out empty, after the whole list is cleared, or when it no longer has enough items. Placeholders always start at the beginning.

The cause sits in `bind`. It assigns `binding.contentRecyclerView.adapter` every time, and the comment there says plainly that a new inner adapter is set on every bind. When a `RecyclerView` gets a new adapter, it drops its children and lays out from position 0. Nothing around that assignment notes where the strip was or puts it back, so every bind of a row also resets its strip.

Rows are bound again often. The outer list recycles them as the user scrolls vertically, and any full refresh of the outer list probably rebinds the rows on screen as well. The user has done nothing to the strip in those cases, yet it moves, so the loss looks arbitrary.

One fix would be to skip the assignment when the same section is already bound to the holder. That covers a refresh in place but not recycling, where the holder shows another section in between or the section comes back in a different holder. The place therefore has to belong to the section and live in the outer adapter, which outlasts any one holder. I put a small `StripPositions` store there and pass it to each `StickerGroupViewHolder`.

The key is the `StickerGroupSection` object itself in a `HashMap`. If that class has value equality, which is probable but still has to be checked, a reloaded but equal section finds its old place, and two rows with fully equal sections share one. If it has only identity, the place follows the object. Both outcomes are acceptable, and neither needs an assumption that some field of the section is unique.

For the moment of saving, the scroll listener already has the right hook: `onScrolled` sets `isScrolling` when `dx` is not 0. Recording in that same branch keeps the stored place current during a drag or a fling. Saving only when the strip goes idle, or only when the holder is bound again, leaves gaps. A section could reappear in a second holder before the first one is reused. The layout that follows a new adapter reports a `dx` of 0, so the jump to the start cannot overwrite what was saved.

A place is two numbers: the index of the first visible item and that item's offset from the start edge of the strip. I prefer this to the layout manager's saved state because the index can be checked against the new item count before use. `OrientationHelper` supplies the edges with margins and decorations included, so I do not have to know how the inner adapter applies its spacing.

Take a strip whose first visible item is index 5, with its start edge 120 px to the left of the strip's start. Under the present lines, the next bind sets a new adapter and the strip shows index 0 at offset 0. Under the new lines, the scroll has stored index 5 and offset -120, and `restoreStripPosition` passes both to `scrollToPositionWithOffset`, so the same item lies at the same pixel after the next layout.

Right-to-left needs its own branch. There the start edge is on the right, and `scrollToPositionWithOffset` measures its offset inward from the end of the layout. If the strip's end after padding is at 1032 px and the first item's end is at 1152 px, the offset has to be 1032 - 1152 = -120. Using the left edges would give a number with a different meaning, and the strip would land in the wrong spot.

The load state decides when a place counts. While a section is loading, the strip holds placeholders, and swiping across those says nothing about the stickers, so `isShowingStickers` blocks recording unless the state is `CONTENT`. The stored place is left alone during loading, so a section that goes from content to loading and back returns to where it was. When a section ends up `EMPTY`, its place is forgotten, because whatever a retry brings in is a fresh start.

The item count can shrink between two binds. With a stored index of 9 and an inner adapter that now has 6 items, `find` returns `StripPosition.START` and the strip begins at index 0. I compare against the inner adapter's `itemCount` and not the size of `state.stickers`, because that adapter may add an entry of its own. This relies on `StickerGroupSeeAllAdapter` knowing its count right after construction, which is likely since it receives the stickers there, but it should be confirmed.

There is one trap in the layout manager. A requested scroll position stays pending until a layout consumes it. If a holder is bound to a section with a stored place and then to another section before any layout runs, the second section would inherit the first one's request. That is why `restoreStripPosition` always issues a request, with index 0 and offset 0 when there is nothing to restore, instead of returning early.

The store should also not grow without reason. A strip that is swiped back to index 0 with offset 0 has its entry removed, so only strips away from their start are held. Where `clearItems` empties the list, the store is cleared as well, so sections loaded afterwards begin at the start. The fragment that owns this adapter calls the clearing method already and needs no change, and the constructor parameters of `StickerGroupAdapter` stay as they are.

The scroll-stop report is not affected by any of this. `isScrolling` is still set in the same branch, and the listener keeps its existing condition for firing `onScrollStop`. The layout manager is still a horizontal, non-reversed `LinearLayoutManager`; it only becomes a property so that the two new functions can reach it without a cast.

A test should scroll a strip, bind its holder to another section and back, and expect the same first visible index and offset, then repeat that with a second holder and with a right-to-left layout. It should also check that loading in between keeps the place, that an empty state, a cleared list or too few items each lead back to index 0, and that swiping placeholders stores nothing. Two binds in a row without a layout between them deserve their own case, since that is the easiest one to break later.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import ads.util.AdHelper
 import app.binding.RecyclerTextListBinding
@@ -35,6 +36,55 @@
     private val onRetryTap: (section: StickerGroupSection) -> Unit,
 ) : StickerBaseAdapter(layoutInflater, null) {
     /**
+     * Shared by all section rows, so a section finds its place again in whichever holder it is
+     * bound to next.
+     */
+    private val stripPositions = StripPositions()
+
+    /**
+     * Place of a horizontal strip: the adapter position of its first visible item, and the distance
+     * in pixels from the start edge of the strip to the start edge of that item. The offset is
+     * negative when the item is partly scrolled out.
+     */
+    private class StripPosition(val index: Int, val offset: Int) {
+        companion object {
+            val START = StripPosition(0, 0)
+        }
+    }
+
+    /**
+     * Remembers the place of every strip that was moved away from its start.
+     */
+    private class StripPositions {
+        private val positions = HashMap<StickerGroupSection, StripPosition>()
+
+        fun remember(section: StickerGroupSection, index: Int, offset: Int) {
+            // The start is the default, so it needs no entry.
+            if (index == 0 && offset == 0) {
+                positions.remove(section)
+            } else {
+                positions[section] = StripPosition(index, offset)
+            }
+        }
+
+        /**
+         * Returns the start when nothing is remembered or the strip has become too short.
+         */
+        fun find(section: StickerGroupSection, itemCount: Int): StripPosition {
+            val position = positions[section] ?: return StripPosition.START
+            return if (position.index < itemCount) position else StripPosition.START
+        }
+
+        fun forget(section: StickerGroupSection) {
+            positions.remove(section)
+        }
+
+        fun clear() {
+            positions.clear()
+        }
+    }
+
+    /**
      * Every item is treated as a FeedItem; the cast fails on anything else.
      */
     override fun bindItemViewHolder(holder: RecyclerView.ViewHolder, item: Any?) {
@@ -53,7 +103,8 @@
                     onStickerTap,
                     onSeeAllTap,
                     onScrollStop,
-                    onRetryTap
+                    onRetryTap,
+                    stripPositions
                 )
             }
 
@@ -78,6 +129,7 @@
         private val onSeeAllTap: (section: StickerGroupSection, stickers: List<OnlineSticker>) -> Unit,
         private val onScrollStop: (section: StickerGroupSection) -> Unit,
         private val onRetryTap: (section: StickerGroupSection) -> Unit,
+        private val stripPositions: StripPositions,
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Section currently bound; scroll-stop reports go to it, and nothing is reported before
@@ -95,14 +147,24 @@
          * fires once per horizontal scroll and not on every idle state.
          */
         private var isScrolling = false
+        /**
+         * True only while the strip holds the section's stickers; scrolling placeholders must not
+         * change the remembered place.
+         */
+        private var isShowingStickers = false
+        private val stripLayoutManager = LinearLayoutManager(
+            binding.contentRecyclerView.context,
+            LinearLayoutManager.HORIZONTAL,
+            false
+        )
+        /**
+         * Measures item edges with margins and decorations included, as the layout manager does.
+         */
+        private val stripOrientation = OrientationHelper.createHorizontalHelper(stripLayoutManager)
 
         init {
             with(binding.contentRecyclerView) {
-                layoutManager = LinearLayoutManager(
-                    context,
-                    LinearLayoutManager.HORIZONTAL,
-                    false
-                )
+                layoutManager = stripLayoutManager
                 itemAnimator = null
                 addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrollStateChanged(
@@ -118,6 +180,7 @@
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         if (dx != 0) {
                             isScrolling = true
+                            rememberStripPosition()
                         }
                     }
                 })
@@ -156,8 +219,10 @@
             binding.retry.setOnClickListener { onRetryClick(newSection, it) }
 
             binding.contentRecyclerView.isVisible = state.loadState != PageState.EMPTY
+            isShowingStickers = state.loadState == PageState.CONTENT
             // A new inner adapter is set on every bind: placeholders while loading, the section's
-            // stickers once loaded, and none when empty.
+            // stickers once loaded, and none when empty. This puts the strip back at its start, so
+            // its place is restored afterwards.
             binding.contentRecyclerView.adapter = when (state.loadState) {
                 PageState.LOADING -> {
                     PlaceholderAdapter(itemWidth, itemSpacing)
@@ -176,6 +241,44 @@
 
                 PageState.EMPTY -> null
             }
+            restoreStripPosition(state)
+        }
+
+        /**
+         * Called on every horizontal movement, so the place is up to date whenever the row is
+         * recycled or bound again.
+         */
+        private fun rememberStripPosition() {
+            val boundSection = section
+            if (boundSection == null || !isShowingStickers) return
+            val index = stripLayoutManager.findFirstVisibleItemPosition()
+            val itemView = stripLayoutManager.findViewByPosition(index) ?: return
+            // The start edge is on the right in right-to-left layouts, and
+            // scrollToPositionWithOffset measures from there.
+            val offset = if (stripLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                stripOrientation.endAfterPadding - stripOrientation.getDecoratedEnd(itemView)
+            } else {
+                stripOrientation.getDecoratedStart(itemView) - stripOrientation.startAfterPadding
+            }
+            stripPositions.remember(boundSection, index, offset)
+        }
+
+        /**
+         * Must run after the inner adapter is set, because its item count limits the place.
+         */
+        private fun restoreStripPosition(state: StickerGroupSectionState) {
+            if (state.loadState == PageState.EMPTY) {
+                stripPositions.forget(state.section)
+            }
+            val position = if (isShowingStickers) {
+                val itemCount = binding.contentRecyclerView.adapter?.itemCount ?: 0
+                stripPositions.find(state.section, itemCount)
+            } else {
+                StripPosition.START
+            }
+            // Requested even for the start: a request from an earlier bind stays pending until the
+            // next layout and would otherwise apply to this section.
+            stripLayoutManager.scrollToPositionWithOffset(position.index, position.offset)
         }
 
         private fun onStickerClick(
@@ -213,6 +316,8 @@
             AdHelper.destroyAd(it.adInstance)
         }
         clearItems()
+        // Sections loaded after a full clear begin at the start of their strips.
+        stripPositions.clear()
     }
 
     fun deleteSelectedStickers() {
